The balance payment helper for these tests only accepts an order of ¥128.00, so no test can pay a larger order from the balance. A charge for one piece instead of the whole order would pass unnoticed. Cover an unpaid order of two pieces paid by balance.

payByBalance opens the balance sheet and, before typing the password, asserts that txt_balance_amount reads "¥500.00" and txt_order_amount reads "¥128.00". Its own comment admits that this ties it to a new user buying one piece of 1004. With a single piece, the unit price and the order total are the same number, so a sheet or a charge that ignored the quantity would look right to any test that goes through this helper.

I let the caller say which order amount the sheet must show and keep the two-argument form, which passes "¥128.00". Existing calls then check exactly what they check today. Dropping the amount assertion would also let a larger order through, but it would loosen a check that is worth having. Working the amount out inside the helper would need the order itself, and the helper only has the screen. The balance stays fixed at "¥500.00", because the new case starts from a new user as well, so the comment now has to name only that limit.

The new case seeds an unpaid order of two pieces of 1004 and opens it from the unpaid list. For that order the present helper would expect "¥128.00" and stop at its assertion if the sheet correctly said "¥256.00". With the amount passed in, the sheet must say "¥256.00", and a sheet showing the price of one piece fails there. A one-piece order still expects "¥128.00".

The sheet alone does not prove what is charged, so the test also pins the outcome: the screen closes, payment_status becomes "2", and user_amount is 500 − 256 = 244. A charge for one piece would leave 372 and fail. I also check txt_total_count before paying, so a wrong total on the order screen is told apart from a wrong one on the sheet. I expect the app to handle the quantity correctly already, but that still has to be checked by running the case.

@@ -284,6 +284,20 @@
     }
 
     @Test
+    public void unpaidOrderOfTwoPiecesPaidFromTheListByBalance() {
+        JsonObject u = newUser();
+        u.addProperty("pay_password", "246810");
+        loginAs(u);
+        JsonObject o = order(u, "0", "0", 1004, 2);
+        OrderUnpayActivity unpay = detail(orderList("1"), OrderUnpayActivity.class);
+        assertEquals("¥256.00", text(unpay, R.id.txt_total_count));
+        payByBalance(unpay, "246810", "¥256.00");
+        waitFor("paid and closed", () -> unpay.isFinishing() && "2".equals(o.get("payment_status").getAsString()));
+        // Both pieces are charged, not just one: 500 − 2 × 128 = 244.
+        assertEquals(244.0, u.get("user_amount").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void paidOrderDetail() {
         JsonObject u = newUser();
         loginAs(u);
@@ -448,14 +462,18 @@
 
     /** The balance row of the checkout or the unpaid order, then BalancePayActivity with the password typed and confirmed. */
     private static void payByBalance(Activity screen, String password) {
+        payByBalance(screen, password, "¥128.00"); // one piece of 1004
+    }
+
+    /** The same for an order of any amount, given as the sheet must show it. */
+    private static void payByBalance(Activity screen, String password, String amount) {
         screen.findViewById(R.id.lyt_pay_yue).performClick();
         waitFor("the balance sheet", () -> next(screen, BalancePayActivity.class.getName()));
         Intent open = started(screen);
         BalancePayActivity sheet = Robolectric.buildActivity(BalancePayActivity.class, open).setup().get();
-        // The fixed 500 balance and 128 amount limit this helper to a new user paying for one
-        // piece of 1004.
+        // The fixed 500 balance limits this helper to a new user who has not paid from it yet.
         assertEquals("¥500.00", text(sheet, R.id.txt_balance_amount));
-        assertEquals("¥128.00", text(sheet, R.id.txt_order_amount));
+        assertEquals(amount, text(sheet, R.id.txt_order_amount));
         ((EditText) sheet.findViewById(R.id.edt_password)).setText(password);
         sheet.findViewById(R.id.btn_confirm).performClick();
         // The sheet's result is handed back to the paying screen, which then proceeds with the
